The field title draws the name and the r_name at a fixed character size, however long they are. A name of fifteen or more characters, or an r_name of twenty-four or more, runs past the bottom of the view, so its end is cut off. A character that Java stores as more than one char is also torn into pieces that each take their own slot. Long texts should stay completely inside the view, and every character should be drawn whole in one slot. Ordinary names that fit today must look exactly as they do now.

The title draws each text as a vertical column. It starts at height times TITLE_START_Y, draws one character, moves down by the font size and repeats. The font size is height times TITLE_SIZE for the name and height times R_TITLE_SIZE for the r_name. Nothing in either loop compares the running dy with the height, so the length of the column depends only on how many characters the master data happens to hold.

The fractions show where that breaks. The column starts at 0.02586 and each name character takes 0.06828, so fourteen characters end at about 0.982 of the height and fifteen end at about 1.050. For the r_name, at 0.04067 per character, twenty-three end at about 0.961 and twenty-four at about 1.002. Beyond those counts the canvas, which is created with the layout height, has no room left, and the tail of the text is lost without any sign of it.

Take a height of 580. A fifteen-character name gets a size of about 39.6 px and starts near y 15. Its last character starts near y 569 and would need to reach about 609, so most of it falls outside. With sixteen characters the last one starts below the bottom edge and does not appear at all. For a title whose only job is to say which field this is, losing the end of the name is a real defect.

The second weakness is in how the loops step through the text. They run to length() and take charAt(i), which gives UTF-16 units, not characters. A rarer kanji outside the basic plane is two units, so each half goes to drawText alone, where neither half means anything. A kana followed by a separate combining voiced mark is split in the same way. Place names are a likely spot for unusual kanji, so I want this right in a column that claims to draw one character at a time.

The two problems belong together, because the fitting has to count the same things that are drawn. If I shrank the column by length(), a text with one two-unit kanji would count one slot too many and could come out smaller than necessary. So I first split the text into whole characters, then take the size from their number, then draw them.

For the size I keep the present value as a maximum and reduce it only when the column would pass a lower limit. Clipping with an ellipsis would still hide part of the name, and wrapping to a second column would need horizontal room between TITLE_X and R_TITLE_X that depends on the background art. Shrinking needs neither: the column keeps its x position and its top offset, and the step stays equal to the font size.

The lower limit needs some care. Mirroring the top offset would put it at about 0.974, and then a fourteen-character name, which fits today at 0.982, would suddenly get smaller. Using the full height would let the last glyph of a shrunken column touch the edge. I settle on 0.985, which leaves a narrow margin and still lies below the end of every column that fits now: fourteen for the name, twenty-three for the r_name. Those keep exactly the size they have.

With the same height of 580, the usable length becomes 0.985 minus 0.02586 times 580, about 556.3 px. Fourteen name characters need about 554.4 px, so they stay at 39.6 px. Fifteen would need about 594 px, so the size drops to about 37.1 px and the column ends near y 571. An r_name of twenty-four characters goes from about 23.6 px to about 23.2 px, which hardly shows but keeps the last character whole.

For splitting I use BreakIterator.getCharacterInstance() from the standard library instead of stepping by code point. Code points would repair the two-unit kanji but would still separate a base kana from a combining mark. The iterator is meant for what a reader sees as one character. A name of two kanji, one of them outside the basic plane, takes three slots today and will take two. Half-width kana with a separate voiced mark probably end up sharing a slot as well, depending on the platform's break rules, and that is how they should read anyway.

The two loops are the same apart from the text, the x fraction and the size fraction, so I do not want to put the splitting and fitting into both. One private method that takes those three things plus the canvas and the height can serve both columns, with the size calculation and the splitting in small methods of their own. The null checks around the name and the r_name stay where they are, so a missing text still draws nothing. The two columns shrink independently: a long r_name is no reason to make a short name smaller.

An empty text deserves a thought because the new calculation divides by the number of characters. Zero characters need zero length, which is within the limit, so the maximum size is returned before any division and the drawing loop has nothing to do. That matches the present loop, which runs zero times. There is no minimum size: an absurdly long text becomes very small, but it stays complete, and I prefer that to silently cutting it again.

Callers need no change. The fragment that shows the field information sets the type and then calls drawContent with the field, and both calls keep their form and meaning. The white colour passed to drawText and the SRC_IN filter set at the end stay as they are. The comments do need attention, because the size constants are now maximum values and no longer the size that is always drawn.

A test should pin down the boundary on both columns: fourteen and fifteen characters for the name, twenty-three and twenty-four for the r_name. The shorter of each pair must keep the full size, and the longer must end at 0.985 of the height, allowing for rounding. Beyond that, I would check a text with a two-unit kanji for one drawText call per visible character, an empty text for none, and a long r_name beside a short name for an unchanged name size. A look at a long title on a device remains worthwhile, since how drawText places a glyph within its slot still has to be checked there.

@@ -2,9 +2,13 @@
  * Shows a field's name and its r_name as two vertical columns of single characters over a
  * background chosen by setType. drawContent renders into an alpha-only canvas from the base class.
  * It then sets a white SRC_IN color filter, so the glyph shapes appear in white. Positions and
- * sizes are fractions of the layout size.
+ * sizes are fractions of the layout size; a column too long for the height is drawn smaller.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,11 +25,15 @@
 public class FieldInfoTitle extends MyImageView {
 
 	private static final float TITLE_START_Y = 0.02586f;
+	// Lower limit of both columns. 14 name or 23 r_name characters still fit at full size.
+	private static final float COLUMN_END_Y = 0.985f;
 	private static final float TITLE_X = 0.3393f;
 
+	// Largest character size of the name column; long names are drawn smaller.
 	private static final float TITLE_SIZE = 0.06828f;
 
 	private static final float R_TITLE_X = 0.8036f;
+	// Largest character size of the r_name column.
 	private static final float R_TITLE_SIZE = 0.04067f;
 
 	public static final int TYPE_NORMAL = 0;
@@ -62,6 +70,10 @@
 		setBackgroundResource(res_id);
 	}
 
+	/**
+	 * Draws both columns. Each one is fitted to the height on its own, so a long r_name does not
+	 * change the size of the name.
+	 */
 	public void drawContent(MasterField field) {
 
 		float width = getLayoutParams().width;
@@ -79,42 +91,60 @@
 		// 名前を一文字ずつ縦に描画
 		String name = field.getName();
 		if(name != null){
-			float dx = 0;
-			float dy = 0;
-			float size = 0;
-			int len = name.length();
-
-			dx = width*TITLE_X;
-			dy = height*TITLE_START_Y;
-			size = height*TITLE_SIZE;
-			// Each character moves down by one font size: at height 580 the size is about 39.6 px,
-			// so a 4-character name spans about 158 px starting near y 15.
-			for(int i=0;i<len;i++){
-				String str = Character.toString(name.charAt(i));
-				drawText(canvas, str, 1, dx, dy, size, Color.WHITE);
-				dy += size;
-			}
+			drawTitleColumn(canvas, name, width*TITLE_X, height, height*TITLE_SIZE);
 		}
 
 		String r_name = field.getR_name();
 		if(r_name != null){
-			float dx = 0;
-			float dy = 0;
-			float size = 0;
-			int len = r_name.length();
-
-			// The r_name column sits near the right edge in a smaller size but starts at the same
-			// top offset.
-			dx = width*R_TITLE_X;
-			dy = height*TITLE_START_Y;
-			size = height*R_TITLE_SIZE;
-			for(int i=0;i<len;i++){
-				String str = Character.toString(r_name.charAt(i));
-				drawText(canvas, str, 1, dx, dy, size, Color.WHITE);
-				dy += size;
-			}
+			// The r_name column sits near the right edge with a smaller maximum size but starts at
+			// the same top offset.
+			drawTitleColumn(canvas, r_name, width*R_TITLE_X, height, height*R_TITLE_SIZE);
 		}
 
 		setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * Draws text as one vertical column between TITLE_START_Y and COLUMN_END_Y, one character per
+	 * slot.
+	 */
+	private void drawTitleColumn(Canvas canvas, String text, float dx, float height,
+			float maxSize) {
+		List<String> characters = splitCharacters(text);
+		float dy = height*TITLE_START_Y;
+		float size = fitColumnSize(characters.size(), height*COLUMN_END_Y - dy, maxSize);
+		// Each character moves down by one font size: at height 580 the full name size is about
+		// 39.6 px, so a 4-character name spans about 158 px starting near y 15.
+		for(String str : characters){
+			drawText(canvas, str, 1, dx, dy, size, Color.WHITE);
+			dy += size;
+		}
+	}
+
+	/**
+	 * Returns maxSize if count characters of that size fit into length, otherwise the size at
+	 * which they fill it exactly.
+	 */
+	private float fitColumnSize(int count, float length, float maxSize) {
+		if(maxSize*count <= length){
+			return maxSize;
+		}
+		return length/count;
+	}
+
+	/**
+	 * Splits text into visible characters, so that surrogate pairs and combining marks stay in
+	 * one piece.
+	 */
+	private List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		for(int end=breaks.next();end!=BreakIterator.DONE;end=breaks.next()){
+			characters.add(text.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
 }
